City search in the settings screen never finds anything when it is started from the main thread, which is how the settings action starts it. The lookup fails before any request goes out, and the user sees an empty list, as if the city did not exist. A search started there should fetch and show the matching locations without blocking the interface. Real failures should still give an empty list.

The request is blocking code inside a suspend function that never leaves the caller's thread. `openConnection`, `connection.inputStream` and `reader.readText()` all run wherever `search()` is called. The settings action calls it from `viewModel.viewModelScope.launch` with no dispatcher argument, so that is the main thread. Android refuses network access there by throwing `NetworkOnMainThreadException`. Because that is an ordinary `Exception`, the general catch logs it and publishes `emptyList()`, which makes the fault look like a search without matches.

Take the query "New York" started from that action. It is encoded as `New+York` and the URL is built, but reading `connection.inputStream` throws, so the state ends with `isSearchingLocation = false` and no results. With the request on `Dispatchers.IO`, the same query gets its response text back, `parseLocationResults` turns it into results, and the success loop stores them. If the device is offline, the connection error leaves `withContext`, reaches the same catch and still gives an empty list with the flag lowered.

I could have the caller launch on an IO dispatcher instead, but then every future caller would have to know that `search()` blocks. A suspend function should be safe to call from the main thread, so the switch belongs next to the blocking calls. I wrap only the connection work and the read, and return the body as a string. Encoding the query does not block, and parsing a response capped by `limit=5` is cheap. Keeping `parseLocationResults` on the caller's thread also means that the view model is not called from a background thread. The state updates are compare-and-set loops and need no change.

`withContext` adds a suspension point, so `search()` can now throw `CancellationException` when the scope is cancelled. The general catch would treat that as a failed lookup, log an error and write an empty list. I therefore catch it first and rethrow it. The searching flag then stays raised, which I accept because the action does not keep the launched job, so cancellation probably only comes from the view model being cleared. Cancelling does not interrupt a read that is already blocked; its text is simply discarded once the read returns. The header comment and the comment in the general catch both say that any exception gives an empty list, so both have to mention this exception to the rule.

One consequence needs a follow-up check. Searches started on the main thread can now overlap while their requests are in flight, so a slow older response could replace the results of a newer one. Whether that matters depends on how often the screen starts a search, and solving it needs a decision about who owns the current query, so I leave it out here. A test should call `search()` from the main dispatcher against a stubbed response and expect the parsed results with `isSearchingLocation` false. A second should make the connection fail and expect an empty list, and a third should cancel during the request and expect `locationSearchResults` to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a location lookup for the query text and publishes the outcome into the view model's shared
  * UI state. Every state change is a compare-and-set loop. The first loop raises the searching
- * flag. A later loop lowers it and stores either the parsed results or, if anything throws, an
- * empty list.
+ * flag. A later loop lowers it and stores either the parsed results or, if the lookup fails, an
+ * empty list. The blocking request runs on the IO dispatcher, so the search may be started from
+ * the main thread. Cancellation is not a failure: it is rethrown and publishes nothing.
  */
 package app.ui.settings
 
@@ -13,6 +14,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class CitySearchAction(
     private val viewModel: AdhanClockSettingsViewModel,
@@ -34,18 +38,26 @@
             // parameters.
             val encoded = URLEncoder.encode(query, "UTF-8")
             val url = URL(app.config.ServiceUrls.of("https://nominatim.openstreetmap.org/search?q=$encoded&format=json&limit=5"))
-            val connection = url.openConnection() as HttpURLConnection
-            connection.setRequestProperty("User-Agent", "ExampleApp Android App")
-            connection.requestMethod = "GET"
-            val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
-            val results = viewModel.parseLocationResults(reader.readText())
+            // Android forbids network access on the main thread, so connecting and reading happen
+            // on the IO dispatcher. Only the response text comes back to the caller's thread.
+            val response = withContext(Dispatchers.IO) {
+                val connection = url.openConnection() as HttpURLConnection
+                connection.setRequestProperty("User-Agent", "ExampleApp Android App")
+                connection.requestMethod = "GET"
+                val reader = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8))
+                reader.readText()
+            }
+            val results = viewModel.parseLocationResults(response)
             do {
                 expectedState = uiState.value
                 nextState = expectedState.copy(isSearchingLocation = false, locationSearchResults = results)
             } while (!uiState.compareAndSet(expectedState, nextState))
+        } catch (e: CancellationException) {
+            // The scope is gone, so there is no outcome to publish.
+            throw e
         } catch (e: Exception) {
-            // Any exception ends the search with an empty list. This includes connection failures,
-            // an error status surfacing from inputStream, and a parse error.
+            // Any other exception ends the search with an empty list. This includes connection
+            // failures, an error status surfacing from inputStream, and a parse error.
             Log.e("AdhanClockSettingsVM", "Error searching locations", e)
             do {
                 expectedState = uiState.value
